Confirming in the banned-user popup should have one clear outcome. Today the popup closes even when no IM service is registered, so the user asks for customer service and gets neither a page nor an explanation. With no user data, confirm silently does nothing. A quick second tap during the dismiss animation can also log in and open the customer-service page twice.

A successful confirm should hand the user over only once per showing. When it cannot, the popup should stay open and briefly say that customer service is unavailable, so that the user can try again.

The confirm listener treats every tap with a non-null user as a success. It builds the `UserInfo`, serialises it, and makes the login call and the page launch through safe calls on `ARouterUtil.navigationImService()`. It then calls `dismiss()` regardless of whether those safe calls did anything. The comment there says that the lookup returns null when no IM implementation is registered, so in that case both calls are skipped and the popup still closes. For a banned user this popup is probably the main way to reach support, so a silent close is the worst answer it can give.

The null-user branch fails in the opposite way. The whole body sits inside `if (userInfoOfQiYu!=null)`, so a tap has no visible effect and the popup just stays there. That can really happen, because the constructor accepts a nullable user and `UnLoginQiYuUtil` passes `response.data` straight in. Both cases mean the same thing to the user, namely that support cannot be reached from here, so I want one result for both: a short toast, with the popup left open.

The third problem is repetition. The header comment says that dismissing animates over 360 ms, and nothing in the listener remembers that a hand-over has already happened. The content view can probably still receive taps during that time, so a double tap runs the listener body twice. I need a flag that is set on success and checked at the start of each tap.

I move the hand-over into a private function that returns whether it happened, and let the listener decide between dismissing and showing the toast. Keeping everything inline would also work, but the two failure cases would then need nested branches with the same message in each. The function looks the service up once and uses that instance for both calls, so the login and the page launch can no longer see different lookup results. It takes the context as a parameter, so the launch and the toast keep using the context that was passed to the constructor.

Setting the flag only after a successful hand-over matters. If it were set at the start of the tap, a failed attempt would block the retry that the open popup is meant to allow. The flag must also not outlive one showing. `UnLoginQiYuUtil` creates a new popup each time, but nothing stops other code from keeping an instance and showing it again. I therefore clear the flag when the confirm view is attached to a window, which happens on each showing. A timestamp compared with the animation length would also reset itself, but it would tie the listener to a duration that is set elsewhere.

Take a user with all six fields set and a registered service, and two quick taps that both reach the button. At present the login call and the page launch each run twice. With the flag, the first tap runs each of them once and starts the dismissal, and the second tap does nothing. Now take the same user with no registered service and a single tap. At present neither call runs and the popup closes. Afterwards neither call runs, the toast appears, the popup stays open, and the next tap looks the service up again.

I leave the `!!` on the six fields alone, because what to send for a missing avatar or nickname has to be settled with the IM side. One detail does shift: the service lookup now comes before `UserInfo` is built, so an incomplete user with no registered service gets the toast instead of an exception. With a registered service, a missing field still throws as before. The JSON and the page title do not change, and neither does the constructor, so the existing caller compiles as it is.

Tests should pin down four things. Two taps in one showing produce one login followed by one launch. A missing service leaves the popup open, and a later tap succeeds once the service is available. A null user gives the toast and no IM call. Finally, a popup that is dismissed and shown again can hand over again. The header comment also has to describe the single hand-over and the failure case, since it currently says that confirm simply dismisses.

@@ -2,8 +2,10 @@
  * A centered popup that shows the `desc` text of a `UserInfoOfQiYu` and hands that user to the IM
  * service's customer-service flow when the user confirms. All wiring happens in `init`: the close
  * icon only dismisses, while confirm copies six fields into `UserInfo`, serialises it with
- * `GsonUtil`, calls `loginQiYuKf` and then `launchQiYuKfPage`, and dismisses. Showing and
- * dismissing use mirrored animators that scale and fade the content view together over 360 ms.
+ * `GsonUtil`, calls `loginQiYuKf` and then `launchQiYuKfPage`, and dismisses. This hand-over runs
+ * at most once per showing; without a user or an IM service a toast says so and the popup stays
+ * open. Showing and dismissing use mirrored animators that scale and fade the content view
+ * together over 360 ms.
  */
 package com.brarofen.common.pop
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.brarofen.android.uitl.GsonUtil
 import com.brarofen.common.R
 import com.brarofen.common.bean.UserInfoOfQiYu
@@ -22,6 +25,9 @@
 import razerdp.basepopup.BasePopupWindow
 
 class UserBannedPop(context:Context,userInfoOfQiYu: UserInfoOfQiYu?):BasePopupWindow(context) {
+    // Set once confirm has handed the user over, cleared when the popup is shown again.
+    private var handedOver = false
+
     init {
         popupGravity = Gravity.CENTER
         val tvContent = findViewById<TextView>(R.id.tvContent)
@@ -31,21 +37,43 @@
         ivClose?.setOnClickListener {
             dismiss()
         }
+        tvConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                handedOver = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         tvConfirm.setOnClickListener {
-            // With a null user, confirm does nothing and the popup stays open; each copied field
-            // must be non-null, since `!!` throws otherwise.
-            if (userInfoOfQiYu!=null){
-                val userInfo = UserInfo(userInfoOfQiYu.uid!!, userInfoOfQiYu.nickname!!, userInfoOfQiYu.mobile!!,
-                    userInfoOfQiYu.avatar!!, userInfoOfQiYu.identity!!, userInfoOfQiYu.vipStr!!)
-                val json: String = GsonUtil.toJson(userInfo)
-                // `navigationImService` returns null when no IM implementation is registered, and
-                // the safe calls then skip both login and page launch.
-                ARouterUtil.navigationImService()?.loginQiYuKf(json)
-                ARouterUtil.navigationImService()?.launchQiYuKfPage(context, "我的客服")
-                dismiss()
+            // The button may still take taps while the dismiss animation runs; those are ignored.
+            if (!handedOver){
+                if (handOverToIm(context, userInfoOfQiYu)){
+                    handedOver = true
+                    dismiss()
+                } else {
+                    Toast.makeText(context, "客服暂时无法接通，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    // Logs the user in to customer service and opens its page. Returns false, with nothing called,
+    // when there is no user or no IM implementation is registered. Each copied field must be
+    // non-null, since `!!` throws otherwise.
+    private fun handOverToIm(context: Context, user: UserInfoOfQiYu?): Boolean {
+        if (user==null){
+            return false
+        }
+        val imService = ARouterUtil.navigationImService() ?: return false
+        val userInfo = UserInfo(user.uid!!, user.nickname!!, user.mobile!!,
+            user.avatar!!, user.identity!!, user.vipStr!!)
+        val json: String = GsonUtil.toJson(userInfo)
+        imService.loginQiYuKf(json)
+        imService.launchQiYuKfPage(context, "我的客服")
+        return true
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.com_pop_user_banned)
     }
